Releasing a slot accessor or handle through a pool that did not hand it out damages that pool today. It wipes the slot from the pool's own elements, frees an index still in use there, and seals the accessor. Such a release should leave both sides untouched.

Both releaseAccessor methods trust any SlotAccessorImpl or SlotHandleImpl they get. After the sealed check they seal it and take its index. The only guard is that the index is not already on freeIndices, and then they clear that slot across the list, push the index and drop the object from accessors. A Graph owns one pool for nodes and one for links, and every graph has its own pair. So an accessor from one graph can reach another graph's pool. Take graph A's node pool, which gave index 0 to accessor a, and graph B's node pool, which gave index 0 to its live accessor b. Releasing a through B finds 0 not free in B. It nulls slot 0 in every vertex of B, which wipes b's data, and pushes 0. The next createAccessor in B then pops 0 and shares it with b. Meanwhile a is sealed, so a later correct release through A throws.

The pool already records what it owns in accessors, so membership there is the right test. The freeIndices check only catches an index that is free right now, which says nothing about who owns the object. Once membership is checked, that test can never be true for an owned live accessor, so I replace it rather than stack both.

Order matters. The sealed check stays first, so a double release of the pool's own accessor still throws as it does today. That accessor left accessors on its first release, so moving the membership test ahead of the sealed check would silently swallow the error. The membership test then comes before seal(), so a foreign accessor is ignored without being sealed. It stays usable and can still be released by its own pool. This matches the existing rule that accessors of other classes are ignored.

A test should release A's accessor through B and check three things: B's slot values survive, B's next accessor gets a fresh index, and the accessor can then be released through A without an exception. It should also keep the check that a second release through the owning pool throws. The same holds for handles in the link pools.

@@ -88,15 +88,14 @@
             SlotAccessorImpl accessor = (SlotAccessorImpl)marks;
             if(accessor.isSealed())
                 throw new RuntimeException();
+            // Accessors handed out by another pool are ignored; their index means nothing here.
+            if(!accessors.contains(accessor))
+                return;
             accessor.seal();
-            int i = ((SlotAccessorImpl)marks).index;
-            // Keeps one index from being pushed twice.
-            if(!freeIndices.contains(new Integer(i)))
-            {
-                clearSlot(list, i);
-                freeIndices.push(new Integer(i));
-                accessors.removeElement(marks);
-            }
+            int i = accessor.index;
+            clearSlot(list, i);
+            freeIndices.push(new Integer(i));
+            accessors.removeElement(marks);
         }
     }
 
@@ -107,14 +106,13 @@
             SlotHandleImpl handle = (SlotHandleImpl)map;
             if(handle.isSealed())
                 throw new RuntimeException();
+            if(!accessors.contains(handle))
+                return;
             handle.seal();
             int i = handle.index;
-            if(!freeIndices.contains(new Integer(i)))
-            {
-                clearSlot(list, i);
-                freeIndices.push(new Integer(i));
-                accessors.removeElement(map);
-            }
+            clearSlot(list, i);
+            freeIndices.push(new Integer(i));
+            accessors.removeElement(map);
         }
     }
 
